The host screen has no way to stop the viewer from using the short video control bar while keeping it on screen. Every tap on the play button goes through, and each progress refresh turns seeking back on. We want the host to be able to lock and unlock the viewer's input on this bar, and to ask which state it is in. While locked, play taps do nothing and no new drag can begin, but time, progress and pause/resume calls made by the program keep working. A drag already under way when the lock arrives should finish normally. Bars nobody locks must behave as today.

The bar treats viewer input as always allowed. `onClick` compares the view with `playButton` and calls `onPlayClick` straight away, with no condition in between. `refreshProgress` calls `panel.setSeekEnabled(true)` with a literal, so even a host that found its own way to disable the seek bar would lose that at the next refresh. There is a private `enabled` field, initialised to true, but neither of these two paths consults it. The natural step is to give that field a meaning and let both paths obey it.

I read the need as a lock on the viewer, not on the player. A host may want the bar visible, with the time still running, during a stretch where the viewer should not pause or jump. So the state has to sit where touches come in. The progress setters and the pause and resume handling belong to the program and should not look at it. I put this in the comment on the new `setUserInputEnabled`, because the name alone could suggest that it freezes the whole bar.

For the play button I check the state in `onClick` and do not call `setEnabled` on the view. The field can point at a different button later, and a flag stored on the view would have to be moved from the old button to the new one. If that were forgotten, a replacement would escape the lock, or the old button would stay dead after unlocking. A check on `enabled` beside the comparison with `playButton` covers whichever button is current. The cost is that the button does not look disabled; a host that wants a dimmed look can arrange that itself.

The seek bar is different, because ignoring its events in the listener is not enough. The thumb would still follow the finger and then sit at a position the player never moved to. The panel already offers `setSeekEnabled`, which probably enables or disables the seek bar widget itself, so I use that. It refuses the touch at the start, and the viewer sees a thumb that does not move.

The awkward case is a lock that arrives in the middle of a drag. An Android `SeekBar` that is disabled stops handling touch events, so the finger-up that should produce `onStopTrackingTouch` can get lost. The listener would have passed `onStartTrackingTouch` to `seekHandler` and never sent the matching stop, and the handler may then believe the drag is still going on. I therefore record in a `dragging` field whether a drag is under way, and postpone disabling the seek bar until it ends.

That rule fits in one helper, `applySeekEnabled`, which passes `enabled || dragging` to the panel. The setter, the refresh and the end of a drag all go through it, so a refresh during a drag cannot cut the drag short either. In `onStopTrackingTouch` I clear `dragging` before calling the handler, so that anything the handler triggers already sees the drag as finished. The helper runs after the handler, and only when the bar is locked. An unlocked bar thus gets no additional call to the panel there.

Some concrete cases. Suppose the host wants input off and `refreshProgress` runs with a duration of 95400: the panel gets `setSeekEnabled(true)` today, and with `enabled` false and no drag it will get false, while the duration of 95 seconds is computed as before. A tap on the play button in that state calls `onPlayClick` today and will do nothing. If the lock comes while a finger is on the thumb, the helper passes true at that moment and false once the stop event has been handled. With the default state the refresh still passes true.

Callers that know nothing of the lock should notice no difference. `ShortVideoSeekHandler` takes the bar in its constructor and writes `lastSeekTime`, and neither the field nor its type is affected. The setter returns early when the value does not change, so a redundant call with true on a fresh bar does not touch the panel at all.

One sequence needs a word: locking and then unlocking before the first refresh. The unlock passes true to the panel a little earlier than `refreshProgress` would. I accept this, since the refresh sends the same value anyway. A lock set before the first refresh is kept, because the refresh now reads the state instead of forcing true. The class comment also has to change, as it says that play-button and seek-bar events are forwarded without any exception.

Tests should pin down four things. A locked bar ignores a click on the play button, including after the button has been replaced. A refresh while locked leaves seeking off, and unlocking turns it on again. A lock between the start and stop events disables seeking only after the handler has received the stop. A bar that is never locked passes true on refresh and makes no extra panel call when a drag ends.

@@ -3,7 +3,8 @@
  * forwards seek-bar and play-button events to a ShortVideoSeekHandler built in the constructor. It
  * fills the panel from the player's position and duration in whole seconds. Progress updates are
  * skipped while the bar is hidden, and the current time is refreshed when the controls are shown
- * again.
+ * again. The host can lock the viewer's input with setUserInputEnabled: play clicks are then ignored
+ * and no new drag can begin, while calls made by the program still go through.
  */
 package player.controller;
 
@@ -34,7 +35,15 @@
 	private PlaybackProgressPanel panel;
 	private SeekListener seekHandler;
 
+	/**
+	 * Whether the viewer may use the play button and the seek bar.
+	 */
 	private boolean enabled = true;
+
+	/**
+	 * True between the start and the stop event of a drag on the seek bar.
+	 */
+	private boolean dragging = false;
 
 	public ShortVideoControlBar(QuickVideoPlayer player, AlbumMediaController controls, View rootView) {
 		super(player.getContext(), controls, rootView);
@@ -71,7 +80,8 @@
 		int duration = (int) player.getDuration() / 1000;
 		int progress = player.getCurrentPosition() / 1000;
 
-		panel.setSeekEnabled(true);
+		// A refresh must not undo a lock set by the host.
+		applySeekEnabled();
 
 		panel.setCurrentTime(progress);
 		panel.setSecondaryProgress(0);
@@ -95,9 +105,35 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the viewer's input on this bar. While it is locked, clicks on the play button
+	 * are ignored and no new drag can begin. A drag that is already under way finishes normally.
+	 * Progress updates and the pause and resume calls are not affected.
+	 *
+	 * @param enabled false to lock the input, true to allow it again
+	 */
+	public void setUserInputEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		applySeekEnabled();
+	}
+
+	public boolean isUserInputEnabled() {
+		return enabled;
+	}
+
+	private void applySeekEnabled() {
+		// A seek bar disabled in the middle of a drag may never report the stop event, so a lock
+		// waits until the drag has ended.
+		panel.setSeekEnabled(enabled || dragging);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == playButton) {
+		// The check is made here and not on the view, so it also holds for a replaced button.
+		if (enabled && v == playButton) {
 			onPlayClick();
 		}
 	}
@@ -115,7 +151,12 @@
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
 				seekHandler.onStopTrackingTouch(seekBar);
+				// Apply a lock that arrived during the drag.
+				if (!enabled) {
+					applySeekEnabled();
+				}
 				Context ctx = ShortVideoControlBar.this.context;
 				StatisticsUtils.statisticsActionInfo(ctx,
 						UIsUtils.isLandscape(ctx) ? PageIdConstant.fullPlayPage
@@ -131,6 +172,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
 				seekHandler.onStartTrackingTouch(seekBar);
 			}
 
